Today `VoiceSender.send()` returns nothing, so the voice panel cannot tell whether a recording was handed to a sender or dropped. That happens when it is too short, missing, fails to rename, or has an unknown chat type.

An unknown chat type is the worst case. The recording is renamed and the alert plays, yet nothing is sent and no error appears. Calling `send()` twice ends in a misleading "file does not exist" message.

The sender should reject unsupported chat types before touching the file and tell its caller whether the message went out. Afterwards it should let the caller read the message's packet id and final file name, so the UI can follow the message.

Today `send()` is a void method. It builds a `FileNameObserver`, calls `prepareVoiceFile` with a one-second minimum, and on success plays the alert and generates a fingerprint with `Protocal.genFingerPrint()`. It then picks one of three senders by comparing `chatType` against "0", "1" and "2". Every outcome looks the same to the caller, because nothing comes back. The voice record panel builds a `VoiceSender` and calls `send()` without any way to learn whether a message was dispatched.

The chat type is only checked after the file has been prepared. The existing comment in `send()` already admits it: a `chatType` other than "0", "1" or "2" still plays the alert but sends nothing. Take `chatType` "3` with a two-second recording. `prepareVoiceFile` passes the duration check, because 2000/1000 is 2, which is not below 1. `renameVoiceFile` then moves the file to its duration-and-MD5 name, the alert sounds, a packet id is generated and thrown away, and the if/else chain falls through. The user hears the "sent" alert, the recording is no longer at `filePath`, and no message exists. No toast explains it, although the class header promises that failures are logged and shown.

Under the new lines, the same call fails the chat-type check before `prepareVoiceFile` runs. The check logs an error naming the chat type and file path, and shows the existing `chat_sendvoice_voice_send_faild` toast. `send()` then returns false. The file keeps its original name and no alert plays. I reuse that string because it is the generic send-failure message the class already shows when preparation throws. Adding a new resource is outside this class.

The second weakness comes from the rename itself. After a successful send, `filePath` names nothing, because `renameVoiceFile` moved the file. A second `send()` on the same object reaches `prepareVoiceFile`, finds no file, and shows the "voice file not exists" toast. That message is wrong: the file was sent. The new code records a `sent` flag only after dispatch. A later call logs a warning naming the earlier file name and packet id and returns false without a toast, because the user has nothing to fix.

For the return value I choose a plain boolean: true means the message was handed to one of the three senders, false means it was not. I considered an enum of outcomes (unsupported type, preparation failed, already sent). Every failure except a repeated send already shows its own toast from inside the sender or `prepareVoiceFile`, so a caller mainly needs to know whether a message went out. The boolean keeps that contract simple. Changing `void` to `boolean` keeps the existing call site compiling: a statement call simply ignores the result.

I still do not know whether the senders themselves succeed. `ChatMessageHelper.sendVoiceContent`, `TempChatMessageSender.sendVoiceMessage` and `BBSMessageSender.sendVoiceMessage` are called as statements today, and I probably should not assume their return types. So true means "dispatched", not "delivered", and the Javadoc says exactly that.

The chat-type strings are repeated inline in `send()`. Since the check now happens twice (once up front, once in dispatch), I name them as public constants `CHAT_TYPE_NORMAL`, `CHAT_TYPE_TEMP` and `CHAT_TYPE_BBS`, holding "0", "1" and "2". I also add a public static `isSupportedChatType`. The values are unchanged, so whatever produces `chatType` elsewhere keeps working. A caller can also ask the question before recording.

Dispatch moves into a private method. It takes the packet id and runs the same three-way if/else with the same arguments in the same order: context, `toId`, `fileName`, packet id. Because `send()` validated the type first, one branch is always taken. I keep the if/else rather than a map of senders. The three senders have different static entry points, and a small chain reads more plainly in this code's style.

Between preparation and dispatch I add a check that `fileName` is not null. The current code trusts that `FileNameObserver` filled it during the rename. If it somehow did not, the sender would receive a null name. In that case the new code logs, shows the generic send-failure toast, and returns false. This should be unreachable when the observer behaves as it probably does, but a null file name going to a server sender is worse than a refusal. If this path is taken, the file has been renamed and `sent` stays false. A retry therefore fails with the "not exists" toast, which is acceptable for a state that should not happen.

The order of effects on the success path stays the same: prepare, play the alert, generate the fingerprint, dispatch. Only after dispatch returns do I store the packet id in a new field and set `sent`. If a sender throws, the exception propagates as it does today, and `getPacketId()` and `isSent()` keep reporting "not sent".

For callers I add `getPacketId()`, `getFileName()` and `isSent()`. `getFileName()` returns the package-private `fileName` field, which `FileNameObserver` keeps writing directly. Its name and visibility stay as they are. `getPacketId()` is null until a successful send. This gives the UI the same fingerprint the sender used, so it can correlate the message later.

`prepareVoiceFile` and `renameVoiceFile` stay untouched. The profile voice downloader calls `prepareVoiceFile` with its own observer and must see the same toasts, minimum-duration rule and return value. A short recording, say 999 milliseconds of `chatType` "1", behaves as before: 999/1000 is 0, which is below 1, so the "voice is small" toast shows. The only difference is that `send()` now returns false instead of returning nothing.

Several comments go stale and need fixing. The class header must describe the up-front type check, the boolean result and the read-back getters. The `chatType` field doc should point at the constants. The inline remark that unknown types still play the alert is no longer true and goes away, replaced by a note that the alert only plays for supported types.

A test should cover four cases. An unsupported type returns false and leaves the file at `filePath` under its original name. A supported type with a valid file returns true, sets `isSent()`, exposes a non-null packet id, and reports the renamed file name. A second `send()` on that object returns false without touching anything. A recording shorter than a second returns false and leaves `getPacketId()` null.

@@ -1,9 +1,12 @@
 /*
- * Sends one recorded voice file. send() first validates and renames the file through
- * prepareVoiceFile, then passes the new name to the sender chosen by chatType. The rename reports
- * the new name through an Observer, and FileNameObserver writes it into fileName. send() reads
- * fileName only after prepareVoiceFile returned true. Each failure during preparation is logged
- * and shown as a toast, and send() then stops.
+ * Sends one recorded voice file. send() first checks that chatType names a supported sender, then
+ * validates and renames the file through prepareVoiceFile, and finally passes the new name to the
+ * sender chosen by chatType. The rename reports the new name through an Observer, and
+ * FileNameObserver writes it into fileName. send() reads fileName only after prepareVoiceFile
+ * returned true. Each failure is logged (and, except for a repeated send, shown as a toast), and
+ * send() then stops and returns false. After a successful send the packet id and the new file
+ * name can be read back, and the object refuses to send again, because the original file no
+ * longer exists under filePath.
  */
 package com.obvitia.rainbowchat.logic.chat.voice;
 
@@ -27,6 +30,15 @@
 {
 	private static final String TAG = VoiceSender.class.getSimpleName();
 	
+	/** 聊天类型：交给ChatMessageHelper发送 */
+	public static final String CHAT_TYPE_NORMAL = "0";
+	
+	/** 聊天类型：交给TempChatMessageSender发送 */
+	public static final String CHAT_TYPE_TEMP = "1";
+	
+	/** 聊天类型：交给BBSMessageSender发送 */
+	public static final String CHAT_TYPE_BBS = "2";
+	
 	/** 上下文 */
 	private Context context = null;
 	
@@ -36,7 +48,7 @@
 	/** 要发送给谁的id（其含义由chatType决定） */
 	private String toId = null;
 	
-	/** 本次聊天的类型（"0"、"1"或"2"） */
+	/** 本次聊天的类型（CHAT_TYPE_NORMAL、CHAT_TYPE_TEMP或CHAT_TYPE_BBS） */
 	private String chatType = "";
 	
 	/** 声音文件的时长（毫秒） */
@@ -44,6 +56,12 @@
 	
 	/** 重命名后的声音文件名（由观察者回填） */
 	String fileName = null;
+	
+	/** 本次发送使用的消息指纹码（发送成功后才有值） */
+	private String packetId = null;
+	
+	/** 本对象是否已经成功发送过（原文件已被重命名，不能再次发送） */
+	private boolean sent = false;
 	
 	/**
 	 * 构造方法。
@@ -61,6 +79,19 @@
 		this.toId = toId;
 		this.filePath = filePath;
 		this.duration = duration;
+	}
+	
+	/**
+	 * 判断指定的聊天类型是否有对应的发送者。
+	 * 
+	 * @param chatType 聊天类型
+	 * @return 是CHAT_TYPE_NORMAL、CHAT_TYPE_TEMP或CHAT_TYPE_BBS之一时返回true，否则false
+	 */
+	public static boolean isSupportedChatType(String chatType)
+	{
+		return CHAT_TYPE_NORMAL.equals(chatType)
+				|| CHAT_TYPE_TEMP.equals(chatType)
+				|| CHAT_TYPE_BBS.equals(chatType);
 	}
 	
 	/** 计算指定字节数据的MD5码，出错时返回null */
@@ -217,45 +248,120 @@
 	
 	/**
 	 * 本方法发送本对象指定的声音文件。
-	 */
-	public void send()
-	{
+	 * <p>
+	 * 聊天类型不受支持、文件预处理失败、未得到重命名后的文件名或本对象已经发送过时，
+	 * 本方法不会交给任何发送者，并返回false。
+	 * 
+	 * @return 消息已交给对应的发送者时返回true（不代表对方已收到），否则false
+	 */
+	public boolean send()
+	{
+		// A second call would find filePath gone, because the first call renamed the file.
+		if(sent)
+		{
+			Log.w(TAG, "【SendVoice】声音文件"+fileName+"已经发送过(packetId="+packetId+")，不能再次发送！");
+			return false;
+		}
+		
+		// An unsupported chatType is rejected before the file is touched, so the recording keeps
+		// its original name and no alert is played.
+		if(!isSupportedChatType(chatType))
+		{
+			Log.e(TAG, "【SendVoice】不支持的聊天类型chatType="+chatType+"，声音文件"+filePath+"没有发送！");
+			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+			return false;
+		}
+		
 		//重命名文件，新文件名由观察者回填到fileName中
-		Observer fileNameObserver = new FileNameObserver(this);		
-		// Requires at least one second. filePath is not used again, since on success the file has
-		// already been renamed.
-		if(VoiceSender.prepareVoiceFile(context, filePath, duration, 1, fileNameObserver))
-		{
-			// The alert plays for every prepared file before the chatType check. A chatType other
-			// than "0", "1" or "2" still plays it but sends nothing.
-			AlertHelper.playAlert(context);
-
-			//生成一个共用的消息指纹码
-			String packetId = Protocal.genFingerPrint();
-
-			//按聊天类型交给对应的发送者
-			if("0".equals(chatType))
-			{
-				// fileName was filled by FileNameObserver during prepareVoiceFile.
-				ChatMessageHelper.sendVoiceContent(context
-						, toId
-						, fileName
-						, packetId);
-			}
-			else if("1".equals(chatType))
-			{
-				TempChatMessageSender.sendVoiceMessage(context
-						, toId
-						, fileName
-						, packetId);
-			}
-			else if("2".equals(chatType))
-			{
-				BBSMessageSender.sendVoiceMessage(context
-						, toId
-						, fileName
-						, packetId);
-			}
-		}
+		Observer fileNameObserver = new FileNameObserver(this);
+		// Requires at least one second. prepareVoiceFile shows its own toast on failure. filePath
+		// is not used again, since on success the file has already been renamed.
+		if(!VoiceSender.prepareVoiceFile(context, filePath, duration, 1, fileNameObserver))
+		{
+			return false;
+		}
+		
+		// fileName was filled by FileNameObserver during prepareVoiceFile.
+		if(fileName == null)
+		{
+			Log.e(TAG, "【SendVoice】声音文件"+filePath+"重命名后没有得到新文件名，本地发送没有继续！");
+			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+			return false;
+		}
+		
+		// The alert only plays for a prepared file of a supported chatType.
+		AlertHelper.playAlert(context);
+
+		//生成一个共用的消息指纹码
+		String newPacketId = Protocal.genFingerPrint();
+		
+		dispatchVoiceMessage(newPacketId);
+		
+		// Recorded only after dispatch returned, so a sender that throws leaves the object unsent.
+		this.packetId = newPacketId;
+		this.sent = true;
+		return true;
+	}
+	
+	/**
+	 * 按聊天类型把重命名后的声音文件交给对应的发送者。
+	 * <p>
+	 * 调用前chatType已由isSupportedChatType检查过。
+	 * 
+	 * @param packetId 本次发送使用的消息指纹码
+	 */
+	private void dispatchVoiceMessage(String packetId)
+	{
+		if(CHAT_TYPE_NORMAL.equals(chatType))
+		{
+			ChatMessageHelper.sendVoiceContent(context
+					, toId
+					, fileName
+					, packetId);
+		}
+		else if(CHAT_TYPE_TEMP.equals(chatType))
+		{
+			TempChatMessageSender.sendVoiceMessage(context
+					, toId
+					, fileName
+					, packetId);
+		}
+		else if(CHAT_TYPE_BBS.equals(chatType))
+		{
+			BBSMessageSender.sendVoiceMessage(context
+					, toId
+					, fileName
+					, packetId);
+		}
+	}
+	
+	/**
+	 * 返回本次发送使用的消息指纹码。
+	 * 
+	 * @return 发送成功后的消息指纹码，尚未发送成功时返回null
+	 */
+	public String getPacketId()
+	{
+		return packetId;
+	}
+	
+	/**
+	 * 返回重命名后的声音文件名。
+	 * 
+	 * @return 重命名完成后的文件名，重命名之前返回null
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+	
+	/**
+	 * 本对象是否已经成功交给发送者。
+	 * 
+	 * @return 已发送时返回true，否则false
+	 */
+	public boolean isSent()
+	{
+		return sent;
 	}
 }
